Callers that build web page URLs can only check a map entry against these parameter names one constant at a time. They have no way to ask whether a name is one of the query parameters this class declares. The class should answer that question and give the full set of names. The "url" entry must not count, because it becomes the base address rather than a parameter.

Today the class is nothing but a list of string constants. WebViewUtil finds the base address by looking up URL in a parameter map or bundle. It removes that entry and encodes whatever is left as name=value pairs. Nothing checks whether the remaining names are ones this class knows about. A wrapper that builds a map through WebViewUrlParamsKey.FORWARD, GAMECODE, USERID and the like gets no help if some other code slips in a misspelled or foreign key. The only way to tell is to compare the key against every constant by hand. This class is the one place that knows the full vocabulary, so it is the natural place to answer "is this a parameter name".

I want a lookup built once from the declared constants, plus a public query over it. Reflection over the static fields would pick up new constants on its own. It would also pick up URL and any future non-parameter field, and it costs more than a plain list. So I list the constants explicitly in an unmodifiable HashSet. The doc comment on that set says that URL is left out on purpose, since its own comment says its value is used as the base address rather than sent. The set holds values, not field names, so PLAT and PLATFORM, which both hold "plat", collapse into one entry. That matches the existing remark that a map filled through both keys keeps only one entry. LANG, LANGUAGE and APPLANGUAGE stay three separate entries. SERVER_ID, GAME_ID and ROLE_ID ("sid", "game_id", "role_id") sit next to SERVERID, GAMEID and ROLEID as distinct names.

The public surface is isParamName(String), which returns false for null instead of throwing, and getParamNames(), which returns the unmodifiable set so callers cannot change the shared vocabulary. The constants are compile-time constants, so a static initializer placed after them sees their values regardless of order. java.util imports for Arrays, Collections, HashSet and Set have to come in under the package line. No existing constant changes name or value, and the lines in WebViewUtil and the wrapper keep compiling and behave exactly as before.

Some examples. Today there is simply no call to make. Under the new code, isParamName("plat") is true, isParamName("sid") is true, and isParamName("serverId") is true. isParamName("url") is false, and so is isParamName(null). The check is case-sensitive, so isParamName("Plat") is false, which matches how the names appear in the URL string.

A test should pin down several things. Every declared constant except URL must be reported as a parameter name, and URL must not be. getParamNames() must throw UnsupportedOperationException on add. Its size must be one less than the number of declared constants excluding URL, so that the PLAT/PLATFORM sharing is visible. When someone adds a constant later, the list has to grow with it. The doc comment on the set says so, so the omission is easy to spot in review.

@@ -4,6 +4,11 @@
  * bundle to find the base address and encode the remaining entries as name=value pairs.
  */
 package com.lanrato.riversdk.core.webveiew.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WebViewUrlParamsKey {
     public static final String APPLANGUAGE = "appLanguage";
@@ -95,4 +100,35 @@
     public static final String WEBVIEW_TOKEN = "webViewToken";
     public static final String ACTION="action";
 
+    /**
+     * Every parameter name declared above except URL, whose value is used as the base address
+     * rather than sent. PLAT and PLATFORM share one entry. Extend this list when adding a name.
+     */
+    private static final Set<String> PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPLANGUAGE, APPS, GAMECODE, LANGUAGE, LOGINNAME, PRODUCTID, PLAT, PLATFORM, PLATFORMID,
+            ROLEID, SDKTOKENDATA, SERVERID, SIGN, TIMESTAMP, VERSION,
+            LOGINTOKEN, LOGINACCOUNT, GAMEID, INCLUDENAME, SDKTOKEN, CID, PARAMS, LOGIN_SIGN, LOGIN_TIMESTAMP,
+            CPORDERID, CPPRODUCTID, LANG, IS_SDK, IS_LOGIN, LOGIN_UID,
+            REVIEWSTATE, PAYAGAIN,
+            COUNTRY, UID, DOMAIN, ZONE, USERNAME,
+            ROLENAME, ROLELEVEL, ORIGIN, PACKAGENAME, DEVICE, DEVICEPLATE, HIDE_SDK_LOGO, APILEVEL, REMARK,
+            USERID, SERVER_ID, GAME_ID, ROLE_ID,
+            SCID, FBID, GPID, IF_BACK, MTOKEN, MTIMESTAMP,
+            TOKEN, FORWARD, WEBVIEW_TOKEN, ACTION)));
+
+    /**
+     * Returns whether name is one of the query parameter names declared in this class.
+     * URL, null and unknown names return false; the comparison is case-sensitive.
+     */
+    public static boolean isParamName(String name) {
+        return name != null && PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the unmodifiable set of query parameter names declared in this class, without URL.
+     */
+    public static Set<String> getParamNames() {
+        return PARAM_NAMES;
+    }
+
 }
